The two connection filters in the where clause, all connections and first connection only, each append their own copy of the interval bounds and the closing parenthesis. Keep one shared copy so the bounds cannot drift apart from each other or from the order in which setPsValues binds them.

When selectConnections is set, genWhereClause builds a subquery on StatMessage in one of two ways. With firstConnection it nests a MIN(ID) subquery grouped by valueStr. Otherwise it filters directly on type 5 or 6. After that both branches do the same steps: append " AND time >= ?" if startInterval is set, append " AND time <= ?" if endInterval is set, close the parenthesis, and pass the clause to SQLObjUtils.addPredicate. Only the prefix differs, yet each branch declares its own clause and repeats about a dozen lines. The binding side is already shared, because setPsValues binds startInterval and endInterval once, whichever branch built the text. Today the two branches agree only because they were copied. If a bound or its order is changed in one of them, the placeholders stop lining up with the bindings for that mode.

I declare clause once before the branch. Each branch assigns only its own prefix, and the interval bounds, the closing parenthesis and the addPredicate call follow once after the branch. I could have moved the bound appending into a helper method. That would add a member for a handful of lines used in a single place, and keeping them inline right after the prefix shows the order that setPsValues relies on. The comment that the bounds exclude devices whose first session falls outside the interval now sits at the shared bounds and is limited to the firstConnection case. The comment inside the firstConnection branch about the outer selection versus the MIN subquery stays true, because the bounds still come after the subquery's closing parenthesis.

The generated text must stay the same in every combination. With firstConnection and both dates set, the predicate is "ManagedDevice.ID IN (SELECT valueStr FROM StatMessage WHERE ID IN (SELECT MIN(ID) FROM StatMessage WHERE (type = 5 OR type = 6) GROUP BY valueStr) AND time >= ? AND time <= ?)" both before and after. Without firstConnection and with only endInterval, it stays "ManagedDevice.ID IN (SELECT valueStr FROM StatMessage  WHERE (type = 5 OR type = 6) AND time <= ?)". The subclass in the rm module probably only extends the result of super.genWhereClause(), so it is unaffected. A test should compare toString() for each mode against these strings, with no dates, only the start date, only the end date, and both.

@@ -357,48 +357,35 @@
 		}
 
 		if (selectConnections) {
+			String clause;
 			if (firstConnection) {
 				// Keeps only devices whose first session record (StatMessage type 5 or 6) lies in
 				// the interval. The time bounds apply to the outer message selection, not to the
 				// MIN subquery.
-				String clause = "ManagedDevice.ID IN "
+				clause = "ManagedDevice.ID IN "
 					+ "(SELECT valueStr FROM StatMessage "
 					+ "WHERE ID IN "
 					+ "(SELECT MIN(ID) FROM StatMessage WHERE (type = 5 OR type = 6) GROUP BY valueStr)";
-				
-				if (startInterval != null) {
-					// The time bounds restrict which first-session messages count, so a device
-					// whose first session falls outside the interval is excluded.
-					clause += " AND time >= ?";
-				}
-				
-				if (endInterval != null) {
-					clause += " AND time <= ?";
-				}
-	
-				clause += ")";
-	
-				where = SQLObjUtils.addPredicate(where, clause);
 			} else {
 				// devices with a session record (type 5 completed, 6 aborted) in the interval
-				String clause = "ManagedDevice.ID IN "
+				clause = "ManagedDevice.ID IN "
 					+ "(SELECT valueStr FROM StatMessage "
 					+ " WHERE (type = 5 OR type = 6)";
-				
-				if (startInterval != null) {
-					clause += " AND time >= ?";
-				}
-				
-				if (endInterval != null) {
-					clause += " AND time <= ?";
-				}
-				
-				clause += ")";
-				
-				
-				where = SQLObjUtils.addPredicate(where, clause);
-			}
-				
+			}
+			
+			// Both selections share the same time bounds. With firstConnection they restrict
+			// which first-session messages count, so a device whose first session falls outside
+			// the interval is excluded.
+			if (startInterval != null) {
+				clause += " AND time >= ?";
+			}
+			
+			if (endInterval != null) {
+				clause += " AND time <= ?";
+			}
+			
+			clause += ")";
+			where = SQLObjUtils.addPredicate(where, clause);
 		}
 		
 		// Predicates with placeholders must keep the same order as the bindings in setPsValues().
